A failed product fetch leaves the home feed without its SKU and recently viewed carousels until the next refresh, because the rows are dropped and repeat loads return at once. A result that arrives after a refresh also still changes the refreshed rows, so an old failure can remove carousels that a newer load is about to fill.

Ignore results that belong to a superseded load. Let the screen observe a failure through `carouselLoadFailedLiveData` and load again with `retryProductCarousels`, which brings back the removed carousels and reports whether there was anything to retry. Existing callers must keep compiling and working.

`homeItems` has two roles at the moment. It holds the rows that a load starts from, and it also holds the rows on screen, because every row change goes through `setHomeItems`, which replaces the private list. When a load decides that a carousel cannot be shown, it publishes a shorter list, and the only copy this class keeps of the longer one is gone. Both problems in the task follow from that, together with the fact that a fetch result carries no sign of which rows it was requested for.

The failure case is visible in `onComplete`. Its `onFailure` branch passes `homeItems.withoutProductCarousels()` to `products`, and in `loadHomeFeed` that callback is `setHomeItems`. Suppose the feed is a banner followed by a SKU carousel with five SKUs, and the fetch fails. The published list is then just the banner. `isFetching` is still true, so the next `loadHomeFeed` returns on its first line. Even if the flag were cleared, the load would find no carousel to collect product IDs from.

The late result is subtler. `refreshHomeItems` sets `isFetching` to false, so a second load can start while the first fetch is still running. Nothing in `onComplete` asks whether the rows have changed since the request went out. If the first fetch fails after the refresh, it publishes rows without product carousels, and the carousels the second load is waiting to fill can disappear. When the second result arrives, those rows are no longer in `homeItems`.

A late success is no better. It writes the first request's IDs and response into the cache fields, then calls `fillProductCarousels` with the first request's variant codes. That function returns the rows to keep, and a refreshed carousel whose SKUs are absent from the older response is probably not among them. So the outcome depends on the order in which two network answers arrive, which is not something a user or a test can predict.

I want to give a load an identity. A small private class, `CarouselLoad`, holds a copy of the rows the load starts from and a flag that says whether its fetch failed. `loadHomeFeed` creates one and stores it in `currentLoad`, and `refreshHomeItems` sets `currentLoad` to null. A result may then change the rows only if the load captured at request time is still the same object as `currentLoad`. A plain counter would answer the staleness question too, but it could not restore the rows, so I would need a second field that has to be kept in step with it.

The copy has to be made with `toList()` when the load starts. Holding a reference to `homeItems` would be useless, since `setHomeItems` changes that very list when the failure is published. I take the copy in `loadHomeFeed` rather than in `refreshHomeItems`, because `setHomeItems` is public and other code also publishes rows through it. The copy should reflect what the load actually saw.

The identity check is needed in two places. One is `onComplete`, around both the success and the failure branch. The other is the callback of `RecentlyViewedProductDataSource`, which may also run after a refresh. Without the second check, an outdated callback would build a `RecentlyViewedHandler`, and that handler calls `fillCarouselPlaceholders` and `loadCarouselProducts`. The fetch started there would capture the newer `currentLoad` and pass as current, although its ID lists were collected from the old rows.

For the retry I considered clearing `isFetching` in the failure branch, so that the next ordinary `loadHomeFeed` would try again. I decided against it. If an observer of `homeItemsLiveData` happens to start a load, a lasting network failure would turn into an endless chain of requests, since each failure publishes rows. Leaving the flag set keeps the current behaviour of repeat loads, and makes a new attempt something the screen asks for explicitly.

`retryProductCarousels` therefore accepts only a current load that has failed, and otherwise returns false without touching anything. For a failed load it publishes the copied rows, clears `isFetching` and calls `loadHomeFeed` with the mapper it was given. The flag is cleared after the rows are published, so an observer that reacts to them by calling `loadHomeFeed` still returns at once. With the banner and the five-SKU carousel, the screen goes from the banner alone back to both rows, and the five product IDs are requested again. If that fetch fails as well, the new load holds its own copy and can be retried in turn.

The screen also has to know when a retry makes sense, and the published rows do not tell it, because a feed without carousels looks the same whether the fetch failed or there were none. `carouselLoadFailedLiveData` carries that as a Boolean. In the failure branch I publish the shortened rows first, then set `hasFailed`, and send true last. An observer that answers by calling the retry immediately then finds the load in a state that can be retried, and no leftover step of the old failure runs after it. A refresh and the start of a load both send false.

`loadCarouselProducts` is public, so it can be called before any `loadHomeFeed`. `currentLoad` is null then, the captured value is null too, and the result is applied as it is today. There are no saved rows to return to in that case, so `onCarouselLoadFailed` does nothing for a null load and no retry is announced. A refresh during such a call goes unnoticed, because null still equals null. I accept that, since the normal path through `loadHomeFeed` always sets a load first.

No existing signature changes. `RecentlyViewedHandler` still calls `loadCarouselProducts` with six arguments, `ProductsCallback` still calls `fillProductCarousels`, and `ListUpdateHandler` still calls `setHomeItems`. A late success no longer updates `cachedVariantCodes` and `productDetailsResponse`, which means a later load for those IDs fetches them again. That is the simpler rule, and it stops an old answer from overwriting the cache of a newer one.

One consequence deserves a check on the calling side. Today a screen that refreshes in the middle of a fetch and never starts another load may still get its carousels filled by the old answer. With the new rule it does not. `refreshHomeItems` clears `isFetching` so that another load can follow, so callers probably do start one, but I would confirm that in `HomeFeedFragment`. Also, a retry publishes the rows of the failed load, so it replaces anything other code has passed to `setHomeItems` since the failure.

Tests should hold back the repository's completion callback and call it by hand. The first case fails a load, then expects the rows without carousels, a true signal, an ordinary `loadHomeFeed` that makes no request, and a retry that returns true, restores the rows and requests again. The second starts load A, refreshes, starts load B and completes A with a failure and, separately, with a success: rows and cache must not change until B answers. A third calls the retry before any load, during a running fetch, after a success and after a refresh that follows a failure, and expects false each time. The last delivers recently viewed IDs after a refresh and expects no fetch from them.

@@ -2,7 +2,9 @@
  * Holds the home feed rows and drives their loading. refreshHomeItems filters the account
  * repository's screen data into rows. loadHomeFeed then collects product IDs from SKU and recently
  * viewed carousels, and loadCarouselProducts fetches or reuses product details before
- * fillProductCarousels fills those carousels and returns the rows to keep. Every row change goes
+ * fillProductCarousels fills those carousels and returns the rows to keep. A refresh or a newer
+ * load makes the results of an older load void. After a failed fetch, retryProductCarousels brings
+ * back the carousels that the failure removed and loads them again. Every row change goes
  * through setHomeItems, which replaces the private homeItems and passes it to homeItemsLiveData.
  * Separately, onVisibleItemsChanged keeps one TrackedItem per on-screen banner row in
  * visibleItemJobs, and cancelVisibleItemJobs empties that map.
@@ -37,8 +39,9 @@
 ) : n1() {
     var feedState: FeedState? = null
     /**
-     * Set by loadHomeFeed and, within this class, cleared only by refreshHomeItems, so repeat
-     * loads between refreshes return at once.
+     * Set by loadHomeFeed and, within this class, cleared only by refreshHomeItems and
+     * retryProductCarousels, so other repeat loads between refreshes return at once. It stays set
+     * after a failed fetch, so that only a refresh or an explicit retry loads again.
      */
     var isFetching = false
     /**
@@ -50,6 +53,18 @@
 
     private val homeItems = ArrayList<HomeScreenItem>()
     val homeItemsLiveData = f0<ResultWrapper<List<HomeScreenItem>>>()
+
+    /**
+     * The load whose results may still change the rows. It is null before the first loadHomeFeed
+     * and after every refresh, so a load started before a refresh no longer matches it.
+     */
+    private var currentLoad: CarouselLoad? = null
+    /**
+     * Turns true when a product fetch has failed and retryProductCarousels can run the load again.
+     * Turns false when a load starts and when the rows are refreshed.
+     */
+    val carouselLoadFailedLiveData = f0<Boolean>()
+
     val analytics = TrackerProvider.getInstance()
 
     /** The app's analytics, set by the screen that shows this model before it tracks anything. */
@@ -104,21 +119,28 @@
             )
         } else {
             Logger3.log("fetching products for home feed tab")
-            // Only success updates the cache. A failure keeps any earlier cache and hands back the
-            // rows without product carousels.
+            val load = currentLoad
+
+            // A result counts only while the load that asked for it is still the current one. After
+            // a refresh it belongs to rows that are gone, so neither the rows nor the cache change.
+            // Only success updates the cache. A failure keeps any earlier cache, hands back the
+            // rows without product carousels and then offers the load for a retry.
             val onComplete: (Result<ProductDetailsList>) -> Unit = { result ->
-                result.onSuccess { response ->
-                    cachedVariantCodes = gaOrCartProductIds
-                    productDetailsResponse = response
-                    fillProductCarousels(
-                        brVariantCodes,
-                        response,
-                        productTileModelMapper,
-                        products,
-                        localProducts
-                    )
-                }.onFailure {
-                    products.invoke(homeItems.withoutProductCarousels())
+                if (load === currentLoad) {
+                    result.onSuccess { response ->
+                        cachedVariantCodes = gaOrCartProductIds
+                        productDetailsResponse = response
+                        fillProductCarousels(
+                            brVariantCodes,
+                            response,
+                            productTileModelMapper,
+                            products,
+                            localProducts
+                        )
+                    }.onFailure {
+                        products.invoke(homeItems.withoutProductCarousels())
+                        onCarouselLoadFailed(load)
+                    }
                 }
             }
             productRepository.getProductsPage(
@@ -132,6 +154,10 @@
 
     fun refreshHomeItems() {
         isFetching = false
+        // A load started before this refresh worked on the old rows, so from here on its results
+        // are ignored and it can no longer be retried.
+        currentLoad = null
+        carouselLoadFailedLiveData.k(false)
         val page = actRepository.homeScreenData
 
         // A row survives only with an enabled config and a supported type, and bloomreach
@@ -314,6 +340,11 @@
         if (isFetching) return
         isFetching = true
 
+        // The load keeps its own copy of the rows, since a failure removes carousels from homeItems.
+        val load = CarouselLoad(homeItems.toList())
+        currentLoad = load
+        carouselLoadFailedLiveData.k(false)
+
         val products: (List<HomeScreenItem>) -> Unit = { homeItems ->
             setHomeItems(homeItems)
         }
@@ -341,8 +372,12 @@
         // (three or more IDs), or drops the row (fewer).
         if (homeItems.isNotEmpty() && hasRecentlyViewed) {
             RecentlyViewedProductDataSource.getInstance().getProducts { recentlyViewedProducts ->
-                val recentlyViewedIds = recentlyViewedProducts.map { it.reference.take(5) }
-                RecentlyViewedHandler(this, gaOrCartProductIds, brVariantCodes, homeItems, productTileModelMapper, products)(recentlyViewedIds)
+                // The rows may have been refreshed while the IDs were read. The IDs collected above
+                // then belong to the old rows and must not start a fetch for the new ones.
+                if (load === currentLoad) {
+                    val recentlyViewedIds = recentlyViewedProducts.map { it.reference.take(5) }
+                    RecentlyViewedHandler(this, gaOrCartProductIds, brVariantCodes, homeItems, productTileModelMapper, products)(recentlyViewedIds)
+                }
             }
         } else {
             // With no rows or no recently viewed row, the fetch starts at once with no local
@@ -359,6 +394,33 @@
     }
 
     /**
+     * Runs the current load again if its product fetch failed. The rows that load started from are
+     * published first, so the carousels removed by the failure are back while their products load.
+     * Returns false and changes nothing when no load has failed since the last refresh, or when the
+     * latest load is still running or has succeeded.
+     */
+    fun retryProductCarousels(productTileModelMapper: ProductTileModelMapper): Boolean {
+        val failedLoad = currentLoad?.takeIf { it.hasFailed } ?: return false
+
+        // isFetching is cleared only after the rows are published, so an observer that calls
+        // loadHomeFeed in response does not start a second load.
+        setHomeItems(failedLoad.rows)
+        isFetching = false
+        loadHomeFeed(productTileModelMapper)
+        return true
+    }
+
+    /**
+     * Marks the load as failed before observers hear of it, so they can retry at once. A fetch made
+     * without loadHomeFeed has no load and no rows to go back to, so it is not offered for a retry.
+     */
+    private fun onCarouselLoadFailed(load: CarouselLoad?) {
+        if (load == null) return
+        load.hasFailed = true
+        carouselLoadFailedLiveData.k(true)
+    }
+
+    /**
      * Calls b(null) on every stored job and empties the map, including tracked entries that
      * onVisibleItemsChanged would keep.
      */
@@ -380,6 +442,15 @@
         homeItemsLiveData.k(ResultWrapper(items))
     }
 
+    /**
+     * One run of loadHomeFeed. Results are matched to it by identity, so two loads of equal rows
+     * are still told apart. rows holds every row the run started from, in order, including product
+     * carousels that were later removed from the screen.
+     */
+    private class CarouselLoad(val rows: List<HomeScreenItem>) {
+        var hasFailed = false
+    }
+
     companion object {
         const val DEFAULT_VISIBLE_INDEX = 0
     }
